SingleChoiceDialog leaves no trace of what it does, so misuse is hard to diagnose. When two options share the same text, a tap on the later one submits the earlier position without a word. A start index outside the list ends in a bare index exception that does not say which dialog or value was wrong. An empty list, a start value overridden by saved state, and the way a dialog was cancelled are equally silent. Please have the dialog log these situations, plus ordinary choices, without option texts, and keep its behaviour and exceptions exactly as they are.

The dialog keeps its selection as an index but lets its rows talk in text. A tap hands back the row's string, indexOf turns it into a position, and that position is stored and passed to onSubmit. Nothing along that path is recorded, so when a caller receives an unexpected index there is no way to tell from a device log whether the user tapped something else or the dialog translated the tap differently.

The clearest case is the one the comment above the rows already admits. With options ["A","B","A"] and a tap on the third row, indexOf returns 0, so 0 is stored and submitted. Today that happens without any output. I want the log to state both numbers, the row that was tapped and the index that was submitted, because the mismatch between them is the whole explanation.

To know the tapped row I need its position, which the present items call does not supply. Switching to itemsIndexed gives me the position next to the option and changes nothing else about how the rows are built. I could be tempted to submit that position directly and make duplicates work, but that would change what callers receive, and this task is about making the behaviour visible, not different.

The second case is harsher. Each row evaluates optionsList[selectedOption.intValue]. Given three options and an initialOption of 5, the first row to compose throws an index-out-of-bounds exception from inside the lazy list. The exception probably names the index and the size, but not the dialog, and not whether the bad number came from the caller or from saved state.

So I route that read through a small helper that checks the index against optionsList.indices, logs an error if it falls outside, and then performs the very same indexed read. For a title of "Pick", the line says that selected index 5 is outside 0..2 and adds initialOption=5. The exception still follows, of the same type and from the same list access. Clamping the index would hide the caller's mistake and would alter behaviour, so I leave it alone.

Including initialOption in that error matters because the index lives in rememberSaveable. If the caller passes 1 but a saved 5 comes back against a shorter list, the message shows selected index 5 together with initialOption=1, which points at restored state. If both numbers agree, the caller most likely passed a bad value. One line separates two causes that look identical in a stack trace.

I place this check right at the read and not in an effect. Effects run after composition, and the rows are composed lazily inside the dialog, so I do not want to depend on which of the two comes first when the process is about to crash. Logging immediately before the failing access makes the order certain, and since the exception stops things there, the message is not repeated for every row.

The remaining input checks are not urgent in that way, and writing them straight into the composable body would repeat them on every recomposition. LaunchedEffect fits: it runs when the dialog enters composition and again only when its keys change. I use two of them, one keyed on the title and the list, the other on the title and initialOption, so that a caller that updates initialOption after each tap does not trigger the duplicate warning again.

The first effect reports the option count at debug level, warns when the list is empty, and warns about repeated texts. An empty list does not crash, because no row ever evaluates the indexed read; the user simply gets a title and a cancel button. For ["A","B","A"] the warning carries [[0, 2]], the positions that share a text. Grouping by value finds these in a single pass and keeps the groups in order of first appearance.

The second effect covers what the comment on rememberSaveable describes: a later initialOption does not move the selection. If the two numbers are equal it writes a debug line; if they differ it writes an info line saying that initialOption is ignored and the saved index is kept. I choose info and not warning because a configuration change after a tap leads there quite legitimately, for instance when the caller still passes 1 while the user has already picked 2.

Cancelling also has two routes that end in the same onCancel call: the dialog's dismiss request and the bottom button. A caller cannot tell them apart, and it does not need to, but someone reading a log does. Each route therefore logs its source at debug level before calling onCancel. The dismiss request itself does not say whether it was a back press or an outside tap, so the wording names both and does not guess.

I log before invoking onSubmit and onCancel so that the record exists even if the callback throws or stops composing the dialog. The local index is still set before onSubmit, as now. Option texts stay out of the messages, since they may hold content that belongs to the user; positions are enough to find the row. The title does appear, because without it the lines from several dialogs would be indistinguishable, and titles are probably fixed labels. That is worth checking at the call sites.

The platform's Log class is enough here. Passing a logger or a callback into the composable would widen its signature for every caller to no benefit. The parameters of SingleChoiceDialog stay as they are, so existing calls keep compiling. The helpers are private except for the one that computes repeated positions, which is internal because it is pure and deserves a direct test.

A test for that function should pin down that ["A","B","A"] yields [[0, 2]], that distinct options yield an empty list, and that an empty list does too. A Compose UI test should confirm that tapping the third row of the duplicate list still submits 0, that a tap in a distinct list submits its own position, and that the bottom button and a back press each call onCancel once. Local JVM tests that reach Log probably need a shadow or default return values, so I would run the dialog tests on a device or emulator.

@@ -8,6 +8,7 @@
  */
 package garmetix.moji.tac.presentation.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,7 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -52,10 +54,22 @@
     // selection.
     val selectedOption = rememberSaveable { mutableIntStateOf(initialOption) }
 
+    // The inputs are logged from effects, so a plain recomposition does not repeat the messages.
+    // The keys are split so that a new initialOption does not report the same list again.
+    LaunchedEffect(title, optionsList) {
+        logOptions(title, optionsList)
+    }
+    LaunchedEffect(title, initialOption) {
+        logInitialOption(title, initialOption, selectedOption.intValue)
+    }
+
     // With Dialog's default properties, both back press and a tap outside the surface reach
     // onDismissRequest, so both count as cancel.
     Dialog(
-        onDismissRequest = { onCancel() },
+        onDismissRequest = {
+            logCancel(title, "back press or outside tap")
+            onCancel()
+        },
     ) {
         Surface(
             modifier = Modifier
@@ -89,13 +103,20 @@
                     // through indexOf, which returns the first match; with options ["A","B","A"],
                     // tapping the third row stores and submits 0, and both "A" rows show as
                     // selected.
-                    items(optionsList) { option ->
+                    // The row position is used only to log a tap that maps to another index.
+                    itemsIndexed(optionsList) { position, option ->
                         RadioRow(
                             text = option,
-                            selectedValue = optionsList[selectedOption.intValue],
+                            selectedValue = selectedOptionText(
+                                title,
+                                optionsList,
+                                initialOption,
+                                selectedOption.intValue
+                            ),
                         ) {
                             val selectedIndex = optionsList.indexOf(it)
                             selectedOption.intValue = selectedIndex
+                            logChoice(title, position, selectedIndex)
                             // The choice is submitted on tap with no confirm step; local state is
                             // set first so the radio mark moves even if the caller keeps the
                             // dialog open.
@@ -110,7 +131,10 @@
                 )
                 // This button only cancels and never submits the current selection.
                 TextButton(
-                    onClick = { onCancel() },
+                    onClick = {
+                        logCancel(title, "cancel button")
+                        onCancel()
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     shape = MaterialTheme.shapes.medium
                 ) {
@@ -122,6 +146,80 @@
             }
         }
     }
+}
+
+// Messages carry the dialog title, counts and positions, but never the option texts.
+private const val TAG = "SingleChoiceDialog"
+
+/**
+ * Returns the text at [selectedIndex]. An index outside the list still throws, but the values
+ * that led to it are logged first; initialOption tells a bad argument from a stale saved index.
+ */
+private fun selectedOptionText(
+    title: String,
+    optionsList: List<String>,
+    initialOption: Int,
+    selectedIndex: Int
+): String {
+    if (selectedIndex !in optionsList.indices) {
+        Log.e(
+            TAG,
+            "\"$title\": selected index $selectedIndex is outside ${optionsList.indices} " +
+                "(initialOption=$initialOption)"
+        )
+    }
+    return optionsList[selectedIndex]
+}
+
+/** Groups the positions of options that share the same text; empty when all texts differ. */
+internal fun repeatedOptionPositions(optionsList: List<String>): List<List<Int>> =
+    optionsList.withIndex()
+        .groupBy({ it.value }, { it.index })
+        .values
+        .filter { it.size > 1 }
+
+private fun logOptions(title: String, optionsList: List<String>) {
+    if (optionsList.isEmpty()) {
+        Log.w(TAG, "\"$title\": no options, the dialog can only be cancelled")
+        return
+    }
+    Log.d(TAG, "\"$title\": shown with ${optionsList.size} option(s)")
+    val repeated = repeatedOptionPositions(optionsList)
+    if (repeated.isNotEmpty()) {
+        Log.w(
+            TAG,
+            "\"$title\": same text at positions $repeated, " +
+                "a tap submits the first position of its group"
+        )
+    }
+}
+
+private fun logInitialOption(title: String, initialOption: Int, selectedIndex: Int) {
+    if (initialOption == selectedIndex) {
+        Log.d(TAG, "\"$title\": initialOption=$initialOption is the selected index")
+    } else {
+        Log.i(
+            TAG,
+            "\"$title\": initialOption=$initialOption is ignored, " +
+                "saved index $selectedIndex is kept"
+        )
+    }
+}
+
+private fun logChoice(title: String, position: Int, selectedIndex: Int) {
+    if (position == selectedIndex) {
+        Log.d(TAG, "\"$title\": index $selectedIndex is submitted")
+    } else {
+        Log.w(
+            TAG,
+            "\"$title\": row $position was tapped, but index $selectedIndex is submitted " +
+                "because the row is matched by its text"
+        )
+    }
+}
+
+private fun logCancel(title: String, source: String) {
+    Log.d(TAG, "\"$title\": cancelled by $source")
 }
 
 /**
